A deck that is asked to play, pause or seek while its newly loaded media is still decoding gets those calls passed straight to its mixer track. That track was emptied by the load and does not hold the new media yet. The requests do nothing, so when loading finishes the deck sits stopped at the start. Operators who load and press play right away have to press play again.

Transport requests made during loading should be kept and carried out as soon as the media is on the track. Progress should reflect a requested seek. Callers also need a way to ask whether a play is still waiting.

Today `load` empties the slot, calls `_mixer.unloadMediaTrack` on the deck's track, destroys the previous media and asks the loader for the new one. It stores the result and puts it on the track only if `getLoadingState()` already reports `LOADED`. Otherwise the work is left to `onMediaLoadingStateChange`, which calls `loadMediaTrack` and `_applyVolume` when the state reaches `LOADED`. Between those two moments the slot holds a `MediaFile` that the track does not have.

The transport methods do not know about that window. `play` only checks that `getMedia` is not null and then calls `playMediaTrack`. `pause` and `seek` forward unconditionally. `getProgress` asks the mixer for the position of a track that was just unloaded.

Take `load(0, uri, title)` returning media in a loading state, followed at once by `play(0)`. `play` sees non-null media and sends `playMediaTrack` to an empty track. When decoding ends, the handler loads the track and notifies listeners, and nothing starts. With `seek(0, 30000)` before `play(0)`, both calls are lost and the deck starts from zero after a second press. It is a real gap for anyone who loads and hits play straight away.

I want each deck to track whether its current media is actually on its track. While it is not, play, pause and seek should be recorded instead of forwarded and replayed once the track takes the media. I considered gating on `media.getLoadingState()` in the transport methods. That leaves a hole: the state can read `LOADED` before the loader callback has run `loadMediaTrack`, and a play in that gap still hits an empty track. What matters is whether this object has handed the media to the mixer, so that is what I record.

I use three per-deck states under the instance lock: `TRACK_WAITING`, `TRACK_ATTACHING` and `TRACK_READY`. Two more arrays hold the queued requests: `_pendingPlays`, and `_pendingSeeks` with `Long.MIN_VALUE` as the "no seek" marker. That marker leaves zero and every ordinary millisecond value usable. A helper `_resetDeck` puts a deck back to waiting and drops its queued requests. It is called under the lock whenever the slot is emptied.

The loading code in `load` and in `onMediaLoadingStateChange` moves into one method, `_attachMedia`. It claims the deck under the lock, and only if the slot still holds that very media and the state is still `TRACK_WAITING`. It then loads the track and reapplies volume outside the lock, as before. Next it re-takes the lock, checks the slot still holds the media, marks it ready and takes and clears the queued play and seek. Outside the lock it seeks first and then plays, so playback starts from the requested spot.

Running the mixer calls outside the lock keeps the existing rule that mixer and loader calls never run under it. The claim step also closes an existing double load. If the state turns `LOADED` after `load` stores the media but before it checks the state, both `load` and the callback currently call `loadMediaTrack` for the same media. A second load of the track could now reset a play the first one just started, so only the first caller gets through.

The transport methods take the lock and ask whether the slot holds media that is not ready. When it does, `play` sets the pending flag, `seek` stores the position (the last one wins), and `pause` clears a pending play. None of them reaches the mixer in that case. When the deck is ready, or when the slot is empty, they behave as today. `play` still ignores an empty slot, and `pause` and `seek` still forward to the mixer, so nothing changes for decks without media.

`getProgress` on a waiting deck returns the pending seek, or 0, instead of asking the mixer. The UI shows that value as the deck's progress, so a seek made during loading shows up immediately. The mixer probably reported 0 for an emptied track anyway.

The ordering works out under concurrency. A play made before `_attachMedia`'s second locked block is captured by it. A play made after it sees `TRACK_READY` and goes straight to the mixer. A play during `TRACK_ATTACHING` is still queued, because the deck is not ready until that second block runs. A new `load` on the same deck resets the state when it empties the slot. An older `_attachMedia` still in flight then fails its identity check and does not take the new media's requests. Requests for the old media vanish with it, which is what a fresh load should mean.

`onMediaDestroyed` also resets the deck. That makes its existing lookup gap dangerous. `_getPosition(media)` runs under one lock acquisition and the clearing under another, and a `load` in between could leave new media in that slot. The handler would then null the new media and wipe its pending play. I re-check under the lock that the slot still holds the destroyed media and return otherwise. That also skips the `onDeckUpdated(position, null)` that would have wrongly reported an empty deck.

Callers need to know when a press of play has been accepted but not yet started, for example to light a play button differently. The listener interface cannot grow here, so I add a public `isPlayPending(position)` that follows the getters' convention and returns false for invalid positions.

Media that never reaches `LOADED` keeps its queued requests until the slot is reloaded or the media is destroyed. I cannot tell failure states apart here, and holding a harmless flag is better than guessing. The header comment, the class comment and the comments in `load`, `play` and the loading-state handler are reworded so they describe the queued behaviour and the wider set of lock-guarded data.

Tests should pin down the following with a fake mixer and loader:
- A play and a seek of 30000 issued while loading produce no mixer transport calls.
- When loading finishes, they produce exactly one `loadMediaTrack`, then a seek to 30000, then a play.
- `getProgress` returns 30000 while waiting.
- A pause while waiting cancels the play.
- Reloading the deck drops queued requests.
- Immediately loaded media behaves exactly as before.
- `loadMediaTrack` runs once even when both `load` and the callback see `LOADED`.
- A destroy callback for media already replaced leaves the new media and its pending play intact.

@@ -3,10 +3,12 @@
  * volumes and an autoduck flag, and turns position-based calls into track-id calls on the
  * ConsoleMixer. Two inner handlers, registered in the constructor, take MediaLoader and
  * ConsoleMixer callbacks, map a media or a track id back to its position, and fan the result out
- * to the MixerDecksListeners as position-based events. _medias is shared between callers and those
- * callbacks, so every read and write of it holds the instance lock, while the mixer and loader
- * calls themselves run outside that lock. Invalid positions are ignored by setters and answered
- * with 0, false or null by getters.
+ * to the MixerDecksListeners as position-based events. _medias, the per-deck track states and the
+ * queued play and seek requests are shared between callers and those callbacks, so every read and
+ * write of them holds the instance lock, while the mixer and loader calls themselves run outside
+ * that lock. Play, pause and seek on a deck whose media is not on its track yet are held and
+ * replayed once it is. Invalid positions are ignored by setters and answered with 0, false or null
+ * by getters.
  */
 package com.telmezo.lib.audio.console.mixer;
 
@@ -27,8 +29,21 @@
 /**
  * Two (or more) decks, deck i playing on mixer track _trackIds[i]. A deck's track volume is its
  * own volume scaled by its crossfader volume (0 to 100): volume 100 with fader 50 plays at 50.
+ * Transport calls made while a deck's media is still loading take effect once it is on the track.
  */
 public class MixerDecks {
+    /**
+     * Per-deck track states: the slot's media is not on the track yet, is being put there, or is
+     * on it and takes transport calls directly.
+     */
+    private static final int TRACK_WAITING = 0;
+    private static final int TRACK_ATTACHING = 1;
+    private static final int TRACK_READY = 2;
+    /**
+     * Marks a deck with no seek waiting for its media to reach the track.
+     */
+    private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
+
     private final ConsoleMixer _mixer;
     private final MediaLoader _mediaLoader;
     /**
@@ -53,6 +68,19 @@
      * One vumeter per deck, started and stopped as the mixer state changes.
      */
     private final VumeterProvider[] _vumeterProviders;
+    /**
+     * Whether each deck's current media is on its track yet, one of the TRACK_ constants; guarded
+     * by the instance lock like _medias.
+     */
+    private final int[] _trackStates;
+    /**
+     * A play asked for while the deck's media was not on its track yet, started once it is.
+     */
+    private final boolean[] _pendingPlays;
+    /**
+     * The last seek asked for while the deck's media was not on its track yet, or NO_PENDING_SEEK.
+     */
+    private final long[] _pendingSeeks;
     private final SafeCollection _listeners = new SafeCollection();
 
     public MixerDecks(ConsoleMixer mixer, MediaLoader mediaLoader, int[] trackIds, Timer timer) {
@@ -64,11 +92,16 @@
         _faderVolumes = new int[trackIds.length];
         _autoduckAttacked = new boolean[trackIds.length];
         _vumeterProviders = new VumeterProvider[trackIds.length];
+        _trackStates = new int[trackIds.length];
+        _pendingPlays = new boolean[trackIds.length];
+        _pendingSeeks = new long[trackIds.length];
         // Both volumes start at 100, so a freshly loaded track plays at 100 * 100 / 100 = 100.
+        // Every deck starts waiting, with nothing queued.
         for (int i = 0; i < trackIds.length; i++) {
             _volumes[i] = 100;
             _faderVolumes[i] = 100;
             _vumeterProviders[i] = new VumeterProvider(timer);
+            _resetDeck(i);
         }
 
         // From here on the loader and mixer can call back into this object; the handlers look
@@ -115,6 +148,59 @@
         _mixer.setTrackVolume(_trackIds[position], _volumes[position] * _faderVolumes[position] / 100);
     }
 
+    /**
+     * Forgets whether the slot's media is on the track and drops any play or seek waiting for it;
+     * callers hold the instance lock and call it whenever the slot is emptied.
+     */
+    private void _resetDeck(int position) {
+        _trackStates[position] = TRACK_WAITING;
+        _pendingPlays[position] = false;
+        _pendingSeeks[position] = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Whether the slot holds media that is not on the track yet; callers hold the instance lock.
+     */
+    private boolean _isWaiting(int position) {
+        return _medias[position] != null && _trackStates[position] != TRACK_READY;
+    }
+
+    /**
+     * Puts a decoded media on its deck's track with the stored volume and fader, then replays the
+     * seek and play asked for while it was loading, seek first so playback starts from there. Only
+     * the first caller for a media gets past the claim, so load and the loading-state callback
+     * never both load the track, and nothing is replayed once the slot holds another media.
+     */
+    private void _attachMedia(int position, MediaFile media) {
+        synchronized (this) {
+            if (_medias[position] != media || _trackStates[position] != TRACK_WAITING) {
+                return;
+            }
+            _trackStates[position] = TRACK_ATTACHING;
+        }
+        _mixer.loadMediaTrack(_trackIds[position], media.getId());
+        _applyVolume(position);
+
+        boolean play;
+        long seek;
+        synchronized (this) {
+            if (_medias[position] != media) {
+                return;
+            }
+            _trackStates[position] = TRACK_READY;
+            play = _pendingPlays[position];
+            seek = _pendingSeeks[position];
+            _pendingPlays[position] = false;
+            _pendingSeeks[position] = NO_PENDING_SEEK;
+        }
+        if (seek != NO_PENDING_SEEK) {
+            _mixer.seekMediaTrack(_trackIds[position], seek);
+        }
+        if (play) {
+            _mixer.playMediaTrack(_trackIds[position]);
+        }
+    }
+
     public void addListener(MixerDecksListener listener) { _listeners.add(listener); }
 
     public void removeListener(MixerDecksListener listener) { _listeners.remove(listener); }
@@ -133,11 +219,13 @@
 
         // The slot is emptied under the lock before the old media is destroyed, so if the loader
         // reports that destruction through onMediaDestroyed, the handler finds no deck and sends
-        // no onDeckUpdated of its own.
+        // no onDeckUpdated of its own. Any play or seek still waiting for the old media is dropped
+        // with it.
         MediaFile previous;
         synchronized (this) {
             previous = _medias[position];
             _medias[position] = null;
+            _resetDeck(position);
         }
         _mixer.unloadMediaTrack(_trackIds[position]);
         if (previous != null) {
@@ -152,10 +240,10 @@
             _medias[position] = media;
         }
         // Only an already decoded media goes on the track here, with the stored volume and fader
-        // reapplied; otherwise onMediaLoadingStateChange does both once the state reaches LOADED.
+        // reapplied and any queued seek and play started; otherwise onMediaLoadingStateChange does
+        // all of that once the state reaches LOADED.
         if (media != null && media.getLoadingState() == MediaFile.LoadingState.LOADED) {
-            _mixer.loadMediaTrack(_trackIds[position], media.getId());
-            _applyVolume(position);
+            _attachMedia(position, media);
         }
         // Listeners hear the new media whatever its loading state, or null when loadMedia returned
         // none.
@@ -165,27 +253,71 @@
     }
 
     public void play(int position) {
-        // Unlike pause and seek, play needs media in the slot; getMedia takes the lock for that
-        // check.
-        if (_isValid(position) && getMedia(position) != null) {
-            _mixer.playMediaTrack(_trackIds[position]);
-        }
+        if (!_isValid(position)) {
+            return;
+        }
+        // Unlike pause and seek, play needs media in the slot; media not on the track yet keeps
+        // the request until it is.
+        synchronized (this) {
+            if (_medias[position] == null) {
+                return;
+            }
+            if (_isWaiting(position)) {
+                _pendingPlays[position] = true;
+                return;
+            }
+        }
+        _mixer.playMediaTrack(_trackIds[position]);
+    }
+
+    /**
+     * Whether a play asked for while the deck's media was loading is still waiting to start.
+     */
+    public synchronized boolean isPlayPending(int position) {
+        return _isValid(position) && _pendingPlays[position];
     }
 
     public void pause(int position) {
-        if (_isValid(position)) {
-            _mixer.pauseMediaTrack(_trackIds[position]);
-        }
+        if (!_isValid(position)) {
+            return;
+        }
+        // Pausing a deck whose media is not on the track yet only cancels its waiting play.
+        synchronized (this) {
+            if (_isWaiting(position)) {
+                _pendingPlays[position] = false;
+                return;
+            }
+        }
+        _mixer.pauseMediaTrack(_trackIds[position]);
     }
 
     public void seek(int position, long millis) {
-        if (_isValid(position)) {
-            _mixer.seekMediaTrack(_trackIds[position], millis);
-        }
+        if (!_isValid(position)) {
+            return;
+        }
+        // A seek on media not on the track yet is kept, the last one winning, and applied before
+        // any waiting play.
+        synchronized (this) {
+            if (_isWaiting(position)) {
+                _pendingSeeks[position] = millis;
+                return;
+            }
+        }
+        _mixer.seekMediaTrack(_trackIds[position], millis);
     }
 
     public long getProgress(int position) {
-        return _isValid(position) ? _mixer.getMediaTrackPosition(_trackIds[position]) : 0;
+        if (!_isValid(position)) {
+            return 0;
+        }
+        // Media not on the track yet reports its waiting seek, or 0, since the track cannot.
+        synchronized (this) {
+            if (_isWaiting(position)) {
+                long seek = _pendingSeeks[position];
+                return seek == NO_PENDING_SEEK ? 0 : seek;
+            }
+        }
+        return _mixer.getMediaTrackPosition(_trackIds[position]);
     }
 
     public int getVolume(int position) {
@@ -255,9 +387,14 @@
             if (position == -1) {
                 return;
             }
-            // Written under the same lock that load and getMedia use.
+            // Written under the same lock that load and getMedia use; a slot that load refilled
+            // since the lookup is left alone, with its queued requests.
             synchronized (MixerDecks.this) {
+                if (_medias[position] != media) {
+                    return;
+                }
                 _medias[position] = null;
+                _resetDeck(position);
             }
             for (MixerDecksListener listener : (Iterable<MixerDecksListener>) _listeners) {
                 listener.onDeckUpdated(position, null);
@@ -273,9 +410,8 @@
             // The deck's track takes the media once it is decoded.
             if (media.getLoadingState() == MediaFile.LoadingState.LOADED) {
                 // Reapplies the deck's stored volume and fader right after the track takes the
-                // media.
-                _mixer.loadMediaTrack(_trackIds[position], media.getId());
-                _applyVolume(position);
+                // media, then starts any seek or play asked for while it loaded.
+                _attachMedia(position, media);
             }
             // Listeners hear every loading-state change, not only LOADED.
             for (MixerDecksListener listener : (Iterable<MixerDecksListener>) _listeners) {
